The include and exclude attributes of the global file metadata tasks only accept exact component names, and a space after a comma quietly breaks an entry. With "A, B" the second entry never matches a component called B, so that component is left out of an include or stays in despite an exclude. In workspaces with many components, every name also has to be typed out. Let entries use * and ? as wildcards and ignore blanks around them. Entries that exactly name a component today must keep selecting just that component, and exclude must still win over include.

The component selection is what decides which files a global metadata run may touch, so a filter that silently means something other than what the build author wrote is a real hazard. Today both attributes are split on commas and the pieces are stored as they come out. The selection then asks whether the list contains the component's name, using plain string equality. Any piece that differs from a name by even one blank selects nothing, and nothing in that path says so.

The two attributes fail in opposite directions. Take components Payroll.Core, Payroll.Batch and Common, with exclude set to "Common, Payroll.Batch". The split gives "Common" and " Payroll.Batch". The exclude loop drops Common, but it keeps Payroll.Batch because the list holds the name only with a leading blank. The author asked for that component to be left alone, and it stays in the list regardless. With the new resolution the second entry is trimmed, found among the component names, and both components are dropped, leaving only Payroll.Core.

On the include side, take the same three components and include set to "Payroll.*, Common". Under the present lines the entries are "Payroll.*" and " Common", neither equals a component name, and the resulting list is empty. Under the new lines the first entry resolves to Payroll.Core and Payroll.Batch, the second resolves to Common, and all three are kept in their existing order.

The smallest answer would be to trim in the two setters. That fixes the blank but not the need to list every component by hand, and it changes what getExclude and getInclude hand back. It also does nothing for entries that a subclass might place in the protected lists directly. I prefer to leave the setters storing exactly what was written and to put all interpretation in the one place where the component names are known.

Knowing the names matters for compatibility. An asterisk or question mark could in principle be part of a component name, and an entry that names such a component works today by equality. If I always treated those characters as wildcards, an entry "Lib?" that now selects only a component of that name would also begin to select Libs. So I resolve each entry in steps: first as written against the real names, then trimmed, and only when neither names a component is it read as a pattern.

That order gives a clear guarantee: any entry that selects a component today selects exactly the same one afterwards. Only entries that currently select nothing can gain a meaning. The resolution has to run against the names of all components in the workspace, not just those left after the exclude. Otherwise an include entry whose literal match had been excluded would fall through to the wildcard reading and pick up unrelated components.

Once entries are resolved into sets of names, the two nearly identical loops no longer earn their keep. Each builds its own pair of temporary lists and copies component and handle together. I fold them into one pass that skips a component if the exclude names contain it, then skips it if there is an include list and its names do not contain it. Exclude still wins, order is preserved, and the component and its handle are still copied as a pair, so the index alignment between the two lists holds.

One condition deserves care: whether an include filter is in force. It must be decided from the entries, not from the resolved names. If include holds one mistyped name, the resolved set is empty, and testing that set would read as no filter at all and let every component through. Today such an include keeps nothing, and for a task that can rewrite metadata that is by far the safer outcome, so I test the size of the include list itself.

The empty attribute follows the same rule. Splitting an empty string on a comma gives one empty entry, so include set to "" keeps no components at present. It would be tempting to discard blank entries while trimming, but that would turn this case into selecting everything. I let an empty entry fall through all the steps: it names no component, it holds no wildcard, and it contributes nothing. For exclude that means nothing is dropped, also as now.

For the wildcard itself I translate an entry into a regular expression character by character. An asterisk becomes any run of characters, a question mark becomes a single character, and everything else is quoted. The quoting is essential because dots are common in component names: "Payroll.*" must not select PayrollOld, which it would if the dot were taken as a regex dot. The match covers the whole name, so "Core*" does not select Payroll.Core. Pattern is already used in this class for name validation, so only two collection imports are needed.

I considered accepting full regular expressions, since the rules' match attribute goes down that road. Commas are already the separator here, though, and a regex with a bounded quantifier such as {1,3} would be cut in half by the split. Existing names containing dots or parentheses would also become ambiguous. Two simple wildcards cover the practical need and stay close to what Ant users expect from file patterns. Case sensitivity stays as it is, because nothing about this need calls for loosening it.

The subclasses that rename, delete or export metadata go through the shared doProcess and receive components already chosen, so none of them should need to change. Their authors may notice one difference: an entry that has been inert because of a stray blank or an asterisk starts to take effect. That is the purpose of the work, but it does mean an old build file with a dead include entry can reach more components than before, and one with a dead exclude entry can reach fewer.

For diagnosis, the component loop that follows already writes each selected name when item debugging is on. I also have the resolving step report the names it arrived at when it leaves, in the same flow style as the other methods here. The comments on the two lists and in the setters describe exact names and untrimmed entries, so they have to be brought into line, as does the overview at the top of the class.

Tests should pin the selection with a small set of component names. A blank after the comma must work for both attributes, and "Payroll.*" must select the two dotted names but not PayrollOld. A component literally named "Lib?" must be selected alone when an entry spells it exactly, even with Libs present. An include that resolves to nothing, including the empty string, must keep nothing. A component matched by both filters must stay out, and after filtering each handle must still belong to the component at the same index.

@@ -2,7 +2,8 @@
  * Applies rules that set, change or inspect file metadata properties across the components of an
  * SCM workspace, as the shared base of the global file metadata Ant tasks. doProcess finds the
  * workspace and project area, seeds the shared property resolver if needed, and validates the
- * rules. It then picks the components, loads each one's file list into contentList, and hands
+ * rules. It then picks the components selected by the include and exclude entries, which are
+ * component names or wildcard patterns, loads each one's file list into contentList, and hands
  * control to the subclass through doContentList. Subclasses call processRules per file, which
  * matches rules through matchMetadataRule and delegates edits to doProcessItem. matchMetadataRule
  * passes the matched rule's name, value and rename through the property fields, and reads
@@ -61,8 +62,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.ServiceConfigurationError;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -147,11 +150,13 @@
 	protected Map<String,IPropertyResolver> resolverMap;
 	
 	/**
-	 * Component names to drop; filled by setExclude and applied before the include filter.
+	 * Entries for the components to drop, as written in the attribute; each is a component name
+	 * or a pattern with the wildcards * and ?. Filled by setExclude; wins over the include entries.
 	 */
 	protected ArrayList<String> exclude					= new ArrayList<String>();
 	/**
-	 * When non-empty, only components with these names are kept.
+	 * Entries of the same form as exclude. When non-empty, only components selected by at least
+	 * one of them are kept.
 	 */
 	protected ArrayList<String> include					= new ArrayList<String>();
 	/**
@@ -768,33 +773,33 @@
 		List<IComponent> componentList = new ArrayList<IComponent>(SCMComponent.getComponentList(repo, comHandleList, dbg));
 		
 		/*
-		 *  Apply the exclude filter
-		 */
-		if (exclude.size() > 0) {
+		 *  Apply the exclude and include filters
+		 */
+		if (exclude.size() > 0 || include.size() > 0) {
+			// Both filters are resolved against all components of the workspace, so an include
+			// entry keeps its meaning even when the component it names is excluded.
+			Set<String> componentNames = new LinkedHashSet<String>();
+			for (IComponent component : componentList) {
+				componentNames.add(component.getName());
+			}
+			Set<String> excludeNames = resolveComponentNames(exclude, componentNames);
+			Set<String> includeNames = resolveComponentNames(include, componentNames);
+			
 			List<IComponent> tempComponentList = new ArrayList<IComponent>();
 			List<IComponentHandle> tempComHandleList = new ArrayList<IComponentHandle>();
 			for (int i=0;i<componentList.size();i++) {
-				// Names are compared exactly and are case-sensitive.
-				if (!exclude.contains(componentList.get(i).getName())) {
-					tempComponentList.add(componentList.get(i));
-					tempComHandleList.add(comHandleList.get(i));
-				}
-			}
-			componentList = tempComponentList;
-			comHandleList = tempComHandleList;
-		}
-		
-		/*
-		 *  Apply the include filter
-		 */
-		if (include.size() > 0) {
-			List<IComponent> tempComponentList = new ArrayList<IComponent>();
-			List<IComponentHandle> tempComHandleList = new ArrayList<IComponentHandle>();
-			for (int i=0;i<componentList.size();i++) {
-				if (include.contains(componentList.get(i).getName())) {
-					tempComponentList.add(componentList.get(i));
-					tempComHandleList.add(comHandleList.get(i));
-				}
+				String name = componentList.get(i).getName();
+				// An excluded component stays out even when an include entry selects it too.
+				if (excludeNames.contains(name)) {
+					continue;
+				}
+				// The entries decide whether there is an include filter, not the resolved names:
+				// an include that selects no component keeps none.
+				if (include.size() > 0 && !includeNames.contains(name)) {
+					continue;
+				}
+				tempComponentList.add(componentList.get(i));
+				tempComHandleList.add(comHandleList.get(i));
 			}
 			componentList = tempComponentList;
 			comHandleList = tempComHandleList;
@@ -815,6 +820,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the names out of componentNames that the filter entries select. An entry that names
+	 * a component, as written or without the blanks around it, selects only that name; any other
+	 * entry is read as a pattern if it holds a wildcard. Names are case-sensitive.
+	 */
+	private Set<String> resolveComponentNames(List<String> entries, Set<String> componentNames) {
+		String mnm = dbg.isOn() ? new Mnm() {}.get() : null; // Get Method Name
+		if (dbg.isFlow()) {
+			Debug.enter(dbg, new String[] { simpleName, mnm });
+		}
+		Set<String> resolvedNames = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			// Exact names come first, so a component with a * or ? in its name can still be
+			// selected on its own.
+			if (componentNames.contains(entry)) {
+				resolvedNames.add(entry);
+			} else if (componentNames.contains(trimmed)) {
+				resolvedNames.add(trimmed);
+			} else if (trimmed.indexOf('*') >= 0 || trimmed.indexOf('?') >= 0) {
+				Pattern pattern = getWildcardPattern(trimmed);
+				for (String name : componentNames) {
+					if (pattern.matcher(name).matches()) {
+						resolvedNames.add(name);
+					}
+				}
+			}
+		}
+		if (dbg.isFlow()) {
+			Debug.leave(dbg, new String[] { simpleName, mnm, resolvedNames.toString() });
+		}
+		return resolvedNames;
+	}
+	
+	/**
+	 * Translates a filter entry to a regular expression: * stands for any run of characters, also
+	 * an empty one, and ? for exactly one character.
+	 */
+	private static Pattern getWildcardPattern(String entry) {
+		StringBuilder expression = new StringBuilder();
+		for (char c : entry.toCharArray()) {
+			if (c == '*') {
+				expression.append(".*");
+			} else if (c == '?') {
+				expression.append('.');
+			} else {
+				// Quoted, so that the dots common in component names stand for themselves.
+				expression.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(expression.toString(), Pattern.DOTALL);
+	}
+	
 	public String getErrorText() {
 		// Returns the messages joined as built by setErrorText, each starting with a newline and
 		// two tabs.
@@ -873,8 +931,8 @@
 	}
 
 	public final void setExclude(String exclude) {
-		// Splits on commas without trimming: "A, B" gives "A" and " B", and " B" matches no
-		// component named "B".
+		// Splits on commas and keeps each entry as written: "A, B*" gives "A" and " B*". Blanks
+		// and wildcards are dealt with in setComponentList, where the component names are known.
 		this.exclude = new ArrayList<String>(Arrays.asList(exclude.split(",")));
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, new String[] { simpleName, new Mnm(){}.get(), LogString.valueOf(this.exclude) });
@@ -897,7 +955,8 @@
 	}
 
 	public final void setInclude(String include) {
-		// Same splitting as setExclude; a non-empty include list keeps only the named components.
+		// Same splitting as setExclude; a non-empty include list keeps only the components that
+		// its entries select.
 		this.include = new ArrayList<String>(Arrays.asList(include.split(",")));
 		if (dbg.isFlow()) {
 			Debug.inout(dbg, new String[] { simpleName, new Mnm(){}.get(), LogString.valueOf(this.include) });
